Loading saved properties from XML always flushes the MMU's data TLBs, even when the loader only wants to restore settings. Let the owner of this property opt out of flushes, and their change events, for XML loads. Direct sets and the default behaviour must stay unchanged.

The property is a command presented as a boolean. setXmlValue parses its text and hands the result to setValue, and the comment there says the parsed result is then discarded, so every XML load ends in a flush. That suits XML used as a trigger, but not a caller who only wants to restore saved settings. The value read back is fixed at true, so a saved property probably always carries "true", and reloading it costs a flush nobody asked for.

The obvious alternative is to give "false" a meaning and skip the flush for it. That would not help with saved text that says "true", and it would silently change what "false" does today. Muting notification does not help either, since it governs only the changed event. I prefer a switch on the property, off by default, that setXmlValue consults before anything else. It belongs in setXmlValue rather than in the shared setter, because setValue is the explicit request: MptvProperties calls setValue(true) on this object, and that must keep flushing whatever the switch says.

With the switch off, setXmlValue("true") and setXmlValue("false") both reach setValue, with true and false respectively, exactly as at present. With it on, both return at once: no flush, and no changed event either, because nothing has happened that a listener should hear about. A null text is ignored in the same way, whereas with the switch off it still parses to false and goes on to flush. Turning the switch off again restores the flush for the next load; skipped loads are not remembered or replayed.

The class comment says every setXmlValue call flushes, so it needs the exception, and the comment on the shared setter should speak only of requests that get that far. A test should pin down the default flush for "true" and "false", no flush and no event for either once the switch is on, and setValue(true) still flushing in that state.

@@ -2,7 +2,8 @@
  * Exposes the MMU's data-TLB flush as a boolean user property, so generic property code such as
  * XML loading can trigger it. Every setValue or setXmlValue call invokes the handler's
  * flushDataTlbs, whatever the value, and then raises the changed event unless notification is
- * muted. The value read back is fixed at true. The handler held in the public mmuHdlr field must
+ * muted. The exception is setXmlValue while XML flushing is disabled, which does neither. The
+ * value read back is fixed at true. The handler held in the public mmuHdlr field must
  * be non-null before any set.
  */
 package com.ti.ccstudio.debug.mptv.properties;
@@ -118,13 +119,28 @@
 	@Override
 	public void setXmlValue(String value)
 	{
+		// With XML flushing disabled nothing happens, so there is no change to announce either.
+		if( isXmlFlushDisabled )
+		{
+			return;
+		}
 		// parseBoolean yields false for null or any text except a case-insensitive "true". The
 		// result is discarded by setValueAndNotifyClients, so "false" still triggers a flush.
 		setValue(Boolean.parseBoolean(value));
 	}
 
-	//
-	// setValueAndNotifyClients() - Any set request flushes the data TLBs.
+	public boolean isXmlFlushDisabled()
+	{
+		return isXmlFlushDisabled;
+	}
+	public void setIsXmlFlushDisabled(boolean value)
+	{
+		isXmlFlushDisabled = value;
+	}
+	private boolean isXmlFlushDisabled = false;
+
+	//
+	// setValueAndNotifyClients() - Any request that gets here flushes the data TLBs.
 	//
 	private void setValueAndNotifyClients(boolean newValue)
 	{
